The exception-type lookup gives nothing when the cursor sits on an exception variable. In `catch (IOException e) { throw e; }`, the cursor on either `e` returns null, so the user has to find the type name by hand to set an exception breakpoint. Rethrowing a caught or stored exception is common. A cursor on the variable of a plain `throw` should return that variable's declared exception class, and so should a cursor on a catch parameter's name. Union catches, other variable uses and all existing results should stay as they are.

Today the walk in `classReference` starts at the covering node and stops at the first ancestor that matters. For `throw e`, the covering node is the `SimpleName` e. It is not a declaration and not a label, so `isReference` accepts it and `referencedClass` runs. `resolveBinding` on the name gives an `IVariableBinding`, which is neither a type nor a constructor, so the result is null. The javadoc says this outright: the variable in `throw e` "yields null". The catch parameter fails in a different way. Its name is a declaration, so `isReference` rejects it. The walk then climbs through the `SingleVariableDeclaration` and the `CatchClause` and on up to the enclosing type declaration. That branch returns null, because the original node is not the type's own name.

Both positions name an exception whose static type is known. Returning that type is what a user setting an exception breakpoint wants. I will handle the two cases separately, because they fail for different reasons.

For the thrown variable, I will widen `referencedClass`. When the binding is an `IVariableBinding` and the node's location in its parent is `ThrowStatement.EXPRESSION_PROPERTY`, it returns `variable.getType()`. I could make every variable reference resolve to its type, but that is too broad. A cursor on any local of type `Exception`, say in `log(e)`, would suddenly yield a class. That blurs what "the exception named here" means and changes results far outside throw statements. Checking the location directly also keeps the first-matching-ancestor rule intact: only a name that is itself the thrown expression changes meaning. In `throw holder.error`, the `QualifiedName` sits in that slot and gives the field's type. The qualifier `holder` sits in `QualifiedName.QUALIFIER_PROPERTY` and still gives null. `throw (e)` puts the name inside a parenthesized expression, so it keeps returning null. `throw this.e` goes through `FieldAccess`, which has no case in the switch, so it also stays null. I accept both as limits rather than unwrapping expressions.

For the catch parameter, I will add a branch to the loop. It matches a `CatchClause` only when the original node is exactly `clause.getException().getName()`, and it resolves the parameter's declared type. I do not want the clause itself to end the walk for other positions. Whitespace in a catch body should keep climbing exactly as before. A catch nested inside a lambda inside a throw expression should still reach the `ThrowStatement` branch. With the condition on the node, every non-name position falls through untouched.

A union catch such as `IOException | SQLException e` has no single class. I will check `isUnionType` on the resolved binding and return null for it explicitly, rather than rely on how `isException` treats such a binding. A null binding from broken code also returns null.

Everything the new branches return still goes through `isException` in `classAt`. A variable typed as a type parameter, or as a recovered or local class, is still rejected. `describe` still erases and uses the binary name. The one-character-back retry applies unchanged, so a cursor just after `e` also works.

Two examples show the difference. Take `catch (java.io.IOException e) { throw e; }`. With the cursor on the `e` after `throw`, today's result is null; afterwards it is qualifiedName `java.io.IOException` and displayName `IOException`. With the cursor on the `e` in the catch header, today's result is also null, because the walk ends at the type declaration; afterwards it is the same map. For `catch (IOException | SQLException e)` with the cursor on `e`, the result is null both before and after.

Beyond the code, the imports need `CatchClause` and `IVariableBinding`. The header comment, the javadoc on `classReference` and the javadoc on `referencedClass` all describe variables as yielding null and have to be corrected. Tests should cover several cases:
- a rethrown local, a caught parameter and a nested exception class, which must give the dollar binary name;
- a union catch, which must give null;
- `throw (e)`, which must give null;
- an ordinary use of an exception variable outside a throw, which must still give null;
- unchanged results for `throw new X()` and for type names.

@@ -2,7 +2,8 @@
  * Finds the exception class named at a line and character in a Java document and returns its
  * binary and simple names. Once pending document changes settle, the position becomes an offset in
  * the shared AST. The covering node is then walked upward to the nearest reference, thrown
- * expression or type declaration name. The result is kept only if it is a top-level or member
+ * expression, catch parameter name or type declaration name; a variable thrown directly counts by
+ * its declared type. The result is kept only if it is a top-level or member
  * class whose superclass chain reaches java.lang.Throwable, and null means nothing usable was
  * found.
  */
@@ -19,12 +20,14 @@
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.BreakStatement;
+import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ContinueStatement;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.MemberRef;
 import org.eclipse.jdt.core.dom.MemberValuePair;
@@ -77,9 +80,11 @@
   }
 
   /**
-   * The first matching ancestor decides. A name inside a throw statement, such as the variable in
-   * throw e, resolves to that variable and yields null. The throw branch is reached only from
-   * nodes that are not references, such as the keyword or an unqualified new expression.
+   * The first matching ancestor decides. A variable named directly as the thrown expression, such
+   * as e in throw e, resolves to its declared type; other names inside a throw statement resolve
+   * to what they name. The name of a catch clause parameter resolves to the caught type. The throw
+   * branch is reached only from nodes that are not references, such as the keyword or an
+   * unqualified new expression.
    */
   private static ITypeBinding classReference(ASTNode node) {
     for (var current = node; current != null; current = current.getParent()) {
@@ -89,6 +94,11 @@
         return node == declaration.getName() ? declaration.resolveBinding() : null;
       }
       if (current instanceof AnonymousClassDeclaration) return null;
+      if (current instanceof CatchClause clause && node == clause.getException().getName()) {
+        // A union such as IOException | SQLException names no single class and yields null.
+        var caught = clause.getException().getType().resolveBinding();
+        return caught == null || caught.isUnionType() ? null : caught;
+      }
       if (current instanceof ThrowStatement statement) {
         return statement.getExpression().resolveTypeBinding();
       }
@@ -123,8 +133,9 @@
   }
 
   /**
-   * A method binding is used only when it is a constructor, giving the created class; ordinary
-   * methods and variables yield null.
+   * A method binding is used only when it is a constructor, giving the created class. A variable
+   * binding is used only when the name is itself the expression of a throw statement, giving the
+   * variable's declared type; other variables and ordinary methods yield null.
    */
   private static ITypeBinding referencedClass(ASTNode node) {
     var binding =
@@ -137,6 +148,10 @@
           default -> null;
         };
     if (binding instanceof ITypeBinding type) return type;
+    if (binding instanceof IVariableBinding variable
+        && node.getLocationInParent() == ThrowStatement.EXPRESSION_PROPERTY) {
+      return variable.getType();
+    }
     if (binding instanceof IMethodBinding method && method.isConstructor()) {
       return method.getDeclaringClass();
     }
